Question answers in the correction list are only read as one comma-separated string such as "A,C". When the reply delivers the answer as a JSON array, the entries keep the brackets and quotes, so the app shows garbled answers. Both forms should give clean answer entries.

In parseQueList the answer field is fetched with getStringByJSONObject and split on commas. For the string "A,C" that gives ["A", "C"], which is right. If the server sends the answer as a JSON array, the helper probably hands back the array's JSON text, for example ["A","C"] becomes the string `["A","C"]`. The comma split then yields `["A"` and `"C"]`, with the brackets and quotes still in the entries. An empty array `[]` becomes the single entry `[]` rather than an empty list.

I want to move answer handling into its own private method and call it where the inline loop is now. The method checks whether the trimmed text starts with "[" and, if so, reads it as a JSONArray and takes each element with getString. Otherwise it keeps the current comma split exactly, including String.split dropping trailing empty entries. I don't want to try the JSONArray parse on every value, because a plain "A,C" would then go through an exception on each question. The leading bracket is a cheap and clear signal. If the array parse fails anyway, the method clears what it collected and falls back to the comma split, so malformed input gives the same result as today rather than dropping the question. That also keeps the rest of the loop from ending early through the outer catch.

A null answer still gives an empty list, and the model still gets that list through setAnswer. Plain strings keep their current behaviour: "A," still gives ["A"] and " A" keeps its leading space, because I only trim for the bracket check and not for the split. One edge case does change. A value like `[A,B]` now parses as an array, since org.json accepts unquoted strings, and gives ["A", "B"] where it used to give "[A" and "B]". That is the intended reading. JSONArray is already imported, so no new import is needed.

A test should cover "A,C" giving ["A","C"], the array text `["A","C"]` giving ["A","C"], `[]` giving an empty list, null giving an empty list, and "A," still giving ["A"].

@@ -128,27 +128,42 @@
 
                 model.setQuestion(getStringByJSONObject(jo, "question"));
 
-                ArrayList<String> answerList = new ArrayList<String>();
-                String itemStr = getStringByJSONObject(jo, "answer");
-                if (itemStr != null) {
-                    // The answer is a single comma-separated string split into list entries, so
-                    // "A,C" becomes ["A", "C"]. String.split drops trailing empty entries, so "A,"
-                    // gives only ["A"].
-                    String[] sourceStrArray = itemStr.split(",");
-                    if (sourceStrArray.length > 0) {
-                        for (int j = 0; j < sourceStrArray.length; j++) {
-                            answerList.add(sourceStrArray[j]);
-                        }
-                    }
+                model.setAnswer(parseAnswers(getStringByJSONObject(jo, "answer")));
+                list.add(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private ArrayList<String> parseAnswers(String itemStr) {
+        ArrayList<String> answerList = new ArrayList<String>();
+        if (itemStr == null) {
+            return answerList;
+        }
+        // The answer may come as a JSON array, so ["A","C"] becomes ["A", "C"]. If it does not
+        // parse, the comma split below is used instead.
+        if (itemStr.trim().startsWith("[")) {
+            try {
+                JSONArray answers = new JSONArray(itemStr.trim());
+                for (int j = 0; j < answers.length(); j++) {
+                    answerList.add(answers.getString(j));
                 }
-
-                model.setAnswer(answerList);
-                list.add(model);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+                return answerList;
+            } catch (Exception e) {
+                e.printStackTrace();
+                answerList.clear();
+            }
+        }
+        // Otherwise the answer is a single comma-separated string split into list entries, so
+        // "A,C" becomes ["A", "C"]. String.split drops trailing empty entries, so "A," gives
+        // only ["A"].
+        String[] sourceStrArray = itemStr.split(",");
+        for (int j = 0; j < sourceStrArray.length; j++) {
+            answerList.add(sourceStrArray[j]);
+        }
+        return answerList;
     }
 
     private IP parseIp(JSONObject jo) {
